When the configured request method is POST, the song request behaves differently from the GET path. It has no explicit connection or socket timeout, it never records the requested URL or the HTTP status in the request details handed to the listeners, and it does not treat an error status as a failure. A 500 page is read, trimmed and delivered to the result listener as if it were the song list. POST requests should get the same timeouts, request details and error-status handling as GET, so callers see failures as failures whichever method is configured.

The task picks its branch from Constant.requestMethod, which is probably a single app-wide setting. Both branches end by leaving responseStream set, or null, for the shared read step. That read step trims the body and stores it in result. onPostExecute then sends a non-empty result to resultListener.onItem and everything else to errorListener.onTrack, and both calls pass requestLogger along.

The GET branch does three things that the POST branch does not. First, it builds a DefaultHttpClient from BasicHttpParams with a 60000 ms connection timeout and a 60000 ms socket timeout. The POST branch uses new DefaultHttpClient() with no parameters, so it relies on the library defaults and probably can wait far longer than a minute on a stalled server. Second, GET stores the final URL with requestLogger.setValue and the status with requestLogger.setIndex. POST never touches requestLogger, so the Selection that reaches both listeners carries no request information, and the field's comment says as much. Third, GET throws an IOException with the text "HTTP error:" plus the code for any status of 400 or above. POST takes the entity content whatever the status is.

That third gap is the one with visible consequences. Say POST is configured and the server answers 500 with the body "<html>err</html>". The read loop appends a newline, which makes 17 characters. substring(1, 15) keeps "html>err</html", the replace calls change nothing, and result is non-empty. onPostExecute then calls resultListener.onItem with that fragment of an error page as though it were song data. The callers that build this task in the song list activity and the movie song fragment would then try to parse it as a song list.

I want a POST request to take the same path as GET. The clean way is to move what both branches share into two small private helpers. The first, createHttpClient, builds the client with both timeouts, and one private constant TIMEOUT_MILLIS of 60000 replaces the two local ints that GET declares today. The second, openResponseStream, takes the HttpResponse, records the status code in requestLogger, throws IOException("HTTP error:" + statusCode) when the code is 400 or above, and otherwise returns the entity's content. It records the status before it checks it, exactly as GET does now, so a failing code is still logged. The GET branch then calls these two helpers where it used to inline the same steps, and its behaviour does not change.

I considered copying the GET block into the POST branch instead, with its own timeout locals and status check. That would double code that is already identical in intent, and the next change to the timeout or the status rule would have to be made twice. The helpers keep the two branches visibly the same.

For the request details on POST, the form parameters travel in the request body rather than in the URL. So requestLogger.setValue gets the bare serviceUrl, which is the exact address requested. I thought about logging a synthesized query string, but that would claim a URL that was never requested. The GET comment already says the logger keeps the exact URL, and POST should follow the same rule. A short comment in the POST branch says why the value has no query.

Error handling stays where it is. The POST branch has no inner try, so its exceptions still reach the outer typed catches. UnsupportedEncodingException can come from UrlEncodedFormEntity, ClientProtocolException from execute, and IOException from execute or from the new status check. All three are still thrown in that try body, so the catches remain valid and the compiler has no unreachable checked catch to reject. A status error on POST therefore appends "java.io.IOException: HTTP error:500" to errors. The GET branch's own inner catch keeps its "Connection error:" prefix. I leave the POST text without that prefix, because rewriting the outer catch messages is a separate matter from what this task asks.

After the throw, responseStream stays null, just as on GET. The read step then fails on the null stream and appends that exception's text too, and it resets result to the empty string. The finally block skips closing the null stream and shuts down the client's connection manager. client is assigned before execute in both branches, so the shutdown happens on POST failures as well.

With the same 500 example under the new lines, requestLogger holds the endpoint as its value and 500 as its index. errors begins with "java.io.IOException: HTTP error:500" followed by the null-stream failure text. result is empty, so onPostExecute calls errorListener.onTrack with that text, position -1 and a logger that now says what went wrong. For a 200 response on POST, the body is read and trimmed as before and reaches onItem. The only visible difference is that the logger now carries the URL and 200.

Under GET, for a 200 or a 404 response, nothing a caller can observe changes. The URL concatenation, the setValue call, the status recorded before the check, the exception text and the inner catch that prefixes "Connection error:" all stay in place. The only difference inside that branch is that the entity is fetched after the status check instead of before. Nothing is done with the entity in between, so the order does not matter.

The edge cases are mostly inherited. A status in the 300s is below 400, so both branches still read it as a body, and DefaultHttpClient probably follows redirects for GET on its own. A runtime exception such as IllegalStateException from getContent on POST was not caught before and still is not. That is unchanged behaviour and not what this task is about. A method string other than POST or GET still leaves requestLogger and responseStream untouched.

Beyond the branches themselves, the requestLogger field's comment claims only GET fills it, and that becomes false, so I rewrite it to say both branches do. The GET comment about statuses being thrown and caught just below stays true, and I reword it to point at the helper. The comment stating that every GET failure is handled inside, so the outer typed catches see only POST failures, remains correct. The constructor signature, the listener calls, the query parameter names and the setting that chooses the method all stay exactly as they are, so both call sites compile and behave as before.

A test should run the task against a stub server with the request method set to POST. For a 500 response, it should assert that onTrack is called rather than onItem, that the error text contains "HTTP error:500", that the logger's index is 500 and that its value equals the service URL. For a 200 response carrying a quoted body, it should assert that onItem receives the trimmed text and that the logger's index is 200. The same 500 and 200 cases under GET should give the same logger values and error texts as the current code. A test with a server that accepts the connection but never responds should fail after about a minute for POST as well as GET.

@@ -51,7 +51,7 @@
 	GenericCallback resultListener;
 	TrackCallback errorListener;
 	/**
-	 * Only the GET branch fills this, with the final URL and the HTTP status.
+	 * Both branches fill this, with the URL requested and the HTTP status.
 	 */
 	private Selection requestLogger = new Selection();
 	StringBuilder errors = new StringBuilder();
@@ -78,6 +78,35 @@
 	}
 
 	/**
+	 * Connection and socket timeout, in milliseconds, shared by the POST and GET requests.
+	 */
+	private static final int TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Builds a client whose connection and socket timeouts are both TIMEOUT_MILLIS.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Records the status code in requestLogger before checking it, so a failing code is still
+	 * logged. Statuses of 400 or above are thrown as an IOException; otherwise the body stream
+	 * is returned.
+	 */
+	private InputStream openResponseStream(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		requestLogger.setIndex(statusCode);
+		if (statusCode >= 400)
+			throw new IOException("HTTP error:" + statusCode);
+		HttpEntity httpEntity = response.getEntity();
+		return httpEntity.getContent();
+	}
+
+	/**
 	 * Any failure is added to errors instead of being thrown; the method always returns the
 	 * result, which stays empty when the request failed.
 	 */
@@ -89,24 +118,22 @@
 			// The method string must not be null. Any value other than POST or GET leaves
 			// responseStream null, and the read step records the failure.
 			if(method.equals("POST")) {				
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				client = httpClient;
+				// The form parameters travel in the body, so the logger keeps the bare endpoint,
+				// which is the exact URL requested.
+				requestLogger.setValue(serviceUrl);
 				HttpPost httpPost = new HttpPost(serviceUrl);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();
+				// Statuses of 400 or above are thrown by openResponseStream and caught by the
+				// typed catches below, leaving responseStream null.
+				responseStream = openResponseStream(httpResponse);
 
 			} else if(method.equals("GET")) {
 				
 				try {
-					int timeoutConnection = 60000;
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 60000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-					DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+					DefaultHttpClient httpClient = createHttpClient();
 					client = httpClient;
 					String paramString = URLEncodedUtils.format(params, "utf-8");
 					// The query string is appended directly to the endpoint
@@ -117,15 +144,9 @@
 					HttpGet httpGet = new HttpGet(serviceUrl);
 
 					HttpResponse response = httpClient.execute(httpGet);
-					// Recorded before the status check, so a failing code is still logged.
-					requestLogger.setIndex(response.getStatusLine().getStatusCode());
-
-					HttpEntity httpEntity = response.getEntity();
-					// Statuses of 400 or above are thrown and caught just below, leaving
-					// responseStream null.
-					if (response.getStatusLine().getStatusCode() >= 400)
-						throw new IOException("HTTP error:" + response.getStatusLine().getStatusCode());
-					responseStream = httpEntity.getContent();
+					// Statuses of 400 or above are thrown by openResponseStream and caught just
+					// below, leaving responseStream null.
+					responseStream = openResponseStream(response);
 				} catch (Exception e) {
 					
 					// Every GET failure is handled here, so the outer typed catches only see POST
